The eight setters that take the '|'-separated pieces of a scanned vehicle code store each piece exactly as it arrives. Spaces around a separator, a full-width space, or a line ending after the last piece become part of the order's name, phone, ID number, addresses or permit value. Text that looks right on screen then fails exact comparison, and the last piece, the permit value, is the most exposed. Pieces taken from a scan should be stored without surrounding blanks, while blanks inside a piece, empty pieces and null stay as they are.

The eight setters from setFirstField to setEighthField exist for one input: a scanned vehicle code cut at '|'. Each one assigns its argument straight to a field, so whatever sat between two separators lands in name, tel, idNumber, startAddress, endAddress, whereabouts, arriveTime or isPermit unchanged. That is fine for a perfectly tight code. It is wrong as soon as the code carries padding, because cutting at a separator removes only the separator and leaves the blanks on either side of it attached to the values.

The last piece is the worst case. A scanned text can end in a line ending, and nothing follows the eighth value to cut it off, so the line ending travels with it into isPermit. That field looks like a short code and not free text. The port order list adapter reads it through getIsPermit and compares neighbouring flags such as the adjust flag with "1" by exact equality, so the permit value is probably tested in the same manner. A value that prints like "1" but is longer would quietly take the wrong branch.

With setEighthField("1\r\n"), the present line stores a three-character string, and "1".equals on it is false. With the new line, both trailing characters are dropped, the field holds "1", and the same comparison is true. A tidy "1" gives "1" both before and after, so codes that already work see no difference.

A second example shows why I don't simply call String.trim. Take setFourthField with a full-width space, U+3000, followed by "North Gate ". Today the field keeps both the leading full-width space and the trailing ordinary one. String.trim would remove only the trailing one, since it strips characters up to U+0020 and nothing above. Codes holding Chinese text can easily be padded with the full-width space, so I treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The result is "North Gate", with the inner space untouched because the scan works inwards from each end and stops at the first real character.

I considered doing the clean-up where the code is split, in parseVehicleInfo in MainFragment, which the comment above the setters names. The setters are the better place: they are defined by the scanned code, and each of them knows its value is one piece of it. Cleaning here covers any other screen that fills an order from a scan too. Whether parseVehicleInfo already trims something still has to be checked, but it makes no difference to correctness, since stripping an already stripped string returns the same text.

I also considered putting the stripping behind the ordinary named setters, so that setName and setFirstField stay interchangeable. I don't want that. Those setters may be fed from forms or other sources where I have no reason to alter the value, and widening the behaviour would go past the problem. The price is that the comment inside setFirstField, which says the two calls can replace each other, stops being true for padded input, so it has to say that the field is the same but that this call strips the value first. The comment above the group needs the same rule stated once for all eight.

Null and empty pieces need care. Today a null argument is simply stored, so the helper has to return null for null; otherwise a call that works now would throw. An empty piece, as between two adjacent separators, stays an empty string: both loops end at once and the substring is empty. A piece made only of blanks becomes an empty string as well, which is a visible change but the sensible one, as it now equals a piece that was left out. I don't turn it into null, because that would introduce a distinction the setters don't make today.

The loop bounds matter for that blank-only case. The first loop runs start up to end, and the second only moves end down while it is greater than start, so the two can meet but never cross, and the substring call always gets a valid range. For three spaces, start reaches 3, end stays at 3, and the result is empty.

Nothing else has to move. The fields keep their types and names, the setters keep their signatures, and the helpers can be private and static since they depend only on their argument. Existing callers compile as before and only notice the missing padding.

A test should pin the permit case with a trailing carriage return and line feed, a full-width space at the front of an address, an inner space that survives, a blank-only piece that becomes empty, and null that stays null. It should run a padded value through each of the eight setters and check the matching field, because a single setter left assigning the raw value would be easy to overlook. One more check that setName still keeps padding would hold the boundary I chose.

@@ -530,38 +530,68 @@
     /**
      * Setters for the eight '|'-separated fields of a scanned vehicle code (MainFragment
      * parseVehicleInfo), in the order of the eight fields declared together after CREATOR.
+     * Splitting at '|' leaves any blanks around the separators in the pieces, so each of these
+     * setters strips them from both ends before storing the value.
      */
     public void setFirstField(String value) {
-        // Assigns the same field as setName, so the two calls can replace each other.
-        this.name = value;
+        // Assigns the same field as setName, but setName stores its argument as given while this
+        // one strips the padding of the scanned code first.
+        this.name = trimScanned(value);
     }
 
     public void setSecondField(String value) {
-        this.tel = value;
+        this.tel = trimScanned(value);
     }
 
     public void setThirdField(String value) {
-        this.idNumber = value;
+        this.idNumber = trimScanned(value);
     }
 
     public void setFourthField(String value) {
-        this.startAddress = value;
+        this.startAddress = trimScanned(value);
     }
 
     public void setFifthField(String value) {
-        this.endAddress = value;
+        this.endAddress = trimScanned(value);
     }
 
     public void setSixthField(String value) {
-        this.whereabouts = value;
+        this.whereabouts = trimScanned(value);
     }
 
     public void setSeventhField(String value) {
-        this.arriveTime = value;
+        this.arriveTime = trimScanned(value);
     }
 
     public void setEighthField(String value) {
         // The eighth value goes into isPermit, the last of the eight strings written after planId.
-        this.isPermit = value;
+        // No separator follows it, so a line ending at the end of the code arrives with it.
+        this.isPermit = trimScanned(value);
+    }
+
+    /**
+     * Strips the padding from both ends of one piece of a scanned code. Blanks inside the piece
+     * are kept, a piece of blanks only becomes empty, and null stays null.
+     */
+    private static String trimScanned(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space, so the full-width space (U+3000) would survive it.
+     */
+    private static boolean isScanPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
